Sprites and targets listed in a level's hidden ids are hidden once, while the level is set up, and nothing can show them again. A level that should bring a hidden character or item into view partway through, for example once the player earns it, has no way to do so. The only workaround is to reach into the entity and target lists from outside and repeat the id matching. Hidden sprites should be able to be shown again by id during the level. Ids that the level never hid should not be affected, and the caller should learn how many sprites were shown.

At setup, hideMatchingEntities walks game.entities and calls setVisible(false) on the animSprite of every entity whose npcIndex appears in levelData.hiddenIds for LevelScene.selectedLevel. hideMatchingTargets does the same for game.targets, but it hides staticSprite. The doc comment already says the entity stays in game.entities, so the hiding is only visual and the sprite objects stay in place. The layer offers no way to undo it. Any code that wants to bring a hidden sprite back has to repeat both loops. It also has to remember that entities and targets hide different sprite fields, and it has to recheck the hidden list for the current level.

I want one public method on the layer that takes an id and shows again what setup hid for it. That means animSprite on matching entities and staticSprite on matching targets. It returns the number of sprites it made visible. The count lets a caller tell a real reveal apart from a call that did nothing, for instance to decide whether to play a sound or update a panel.

I restrict the reveal to ids that are actually in the level's hiddenIds. Without that check, revealing an arbitrary id would call setVisible(true) on sprites this class never hid. Those might have been hidden for other reasons elsewhere, and the method would silently undo that. To share the check, I add a small private helper that takes a GameSprite and tells whether its npcIndex is listed in the current level's hidden ids. Passing the sprite rather than the raw id keeps the comparison exactly as the existing loops write it, sprite.npcIndex == hiddenIds[level][i]. That way I do not have to commit to a parameter type for npcIndex. Each loop in the new method then requires both npcIndex == id and a true result from the helper.

I considered folding hideMatchingEntities and hideMatchingTargets into a single show/hide routine driven by a boolean. That would rewrite code that already works and change setup's structure for no gain to callers, so I leave both hide methods as they are. Their doc comments do get a sentence pointing to the reveal, so a reader of either one knows the hiding can be reversed.

The running flag needs care. markMatchingSprites sets running = true on the same hidden entities. I do not know how other code reads running, so the reveal leaves it untouched, and I say so in the docs of both markMatchingSprites and the new method. If running turns out to mean "currently off screen", the caller can clear it after revealing, and whether the reveal should do that itself still has to be checked. setVisible(true) on an already visible sprite is harmless, so calling the method twice for the same id is safe. The second call simply reports the same count again.

Here is an example with made-up values. Say the selected level has hiddenIds {3}, one entity with npcIndex 3 and one target with npcIndex 3. After setup, the entity's animSprite and the target's staticSprite are invisible, and today they stay that way for the whole level. With the new method, revealHidden(3) finds the entity, shows its animSprite, finds the target, shows its staticSprite, and returns 2. revealHidden(5) on the same level matches no hidden sprite, because 5 is not in the list, so it changes nothing and returns 0. That holds even if some entity happens to carry npcIndex 5.

Nothing in setupLevel, the loaders or the fields changes, and GameScene's existing reads of timeLeft, stageLimit, totalLimit and levelData behave as before. The method only reads game.entities, game.targets and levelData.hiddenIds, all of which are in place by the end of the constructor. It is therefore safe to call any time after the layer exists.

A test should pin down four cases. A hidden id makes both the entity's animSprite and the target's staticSprite visible and returns their combined count. An id absent from hiddenIds returns 0 and leaves visibility alone. A second call with the same id still returns the same count. The running flag set by markMatchingSprites stays true after a reveal.

@@ -186,7 +186,7 @@
 	
 	/**
 	 * Called after hideMatchingEntities in setupLevel, so the entities it marks are the same ones
-	 * whose animation sprite was hidden.
+	 * whose animation sprite was hidden. revealHidden does not clear the running flag set here.
 	 */
 	public void markMatchingSprites(){
 		int i = this.game.entities.size();
@@ -313,7 +313,8 @@
 	}
 	
 	/**
-	 * Only animSprite is hidden; the entity stays in game.entities.
+	 * Only animSprite is hidden; the entity stays in game.entities, and revealHidden can show it
+	 * again.
 	 */
 	public void hideMatchingEntities(){
 		int b = this.game.entities.size();
@@ -329,7 +330,8 @@
 	
 	/**
 	 * Hides staticSprite rather than animSprite. With no break, every id is still compared after a
-	 * match, which gives the same result since visibility only goes to false.
+	 * match, which gives the same result since visibility only goes to false. revealHidden can
+	 * show the staticSprite again.
 	 */
 	public void hideMatchingTargets(){
 		int g = this.game.targets.size();
@@ -341,4 +343,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows again what setup hid for id: the animSprite of each matching entity and the
+	 * staticSprite of each matching target. Ids not in the level's hiddenIds are ignored, and
+	 * running is left as markMatchingSprites set it. Returns how many sprites were shown.
+	 */
+	public int revealHidden(int id){
+		int shown = 0;
+		int b = this.game.entities.size();
+		for(int c=0; c<b; c++){
+			if(this.game.entities.get(c).npcIndex == id && this.isListedHidden(this.game.entities.get(c))){
+				this.game.entities.get(c).animSprite.setVisible(true);
+				shown++;
+			}
+		}
+		int g = this.game.targets.size();
+		for(int h=0; h<g; h++){
+			if(this.game.targets.get(h).npcIndex == id && this.isListedHidden(this.game.targets.get(h))){
+				this.game.targets.get(h).staticSprite.setVisible(true);
+				shown++;
+			}
+		}
+		return shown;
+	}
+	
+	private boolean isListedHidden(GameSprite sprite){
+		for(int i=0; i < this.levelData.hiddenIds[LevelScene.selectedLevel].length; i++){
+			if(sprite.npcIndex == this.levelData.hiddenIds[LevelScene.selectedLevel][i]){
+				return true;
+			}
+		}
+		return false;
+	}
 }
